The wiki list always numbers its rows from 1: the row at adapter position 0 is labelled "1. ", the next "2. ", and so on. A screen that shows a later part of a longer ranking, such as a second page or a slice starting at the twenty-first game, therefore labels its first game "1. " instead of its real rank. Callers need a way to choose the number the first row starts from, both when the adapter is created and afterwards, with rows already on screen relabelled. Existing callers that pass no start number must keep today's labels.

Today the row label is built inline in `bind`: `holder.getAdapterPosition() + 1 + ". "` is passed to the binding as `BindingVariables.POSITION`. Java evaluates this left to right, so the two ints are summed before the string is appended, and position 0 becomes "1. ", position 4 becomes "5. ". The comment above the line says the label is one-based. The hard-coded `1` is the only thing tying numbering to the first row, and nothing outside the adapter can influence it.

That is the gap. The adapter is the natural owner of "what does this row's rank read", because `convert` and `bind` are the only places that know the adapter position at bind time. A fragment that loads a later page cannot fix the label afterwards without reaching into the binding itself, and rewriting the model to carry its own rank would change `GameModel`, which other code relies on.

I want a single integer on the adapter, the number shown for adapter position 0, defaulting to 1. The existing constructor `WikiAdapter(int, List<GameModel>)` is what the fragment calls with `R.layout.wl_item_wiki` and an empty list, so it must keep its signature and behaviour. I make it delegate to a new three-argument constructor with a named default of 1, so the default lives in one constant instead of being repeated as a literal. A getter and a setter let a screen change the start number after creation, which matters because a list that pages in place probably reuses the same adapter rather than building a new one per page.

The setter has to relabel rows that are already bound, otherwise only rows that scroll in afterwards would pick up the new numbering and the visible ones would keep stale ranks. `notifyDataSetChanged()` is the plain RecyclerView call that rebinds everything. I considered a ranged notify limited to the data rows, but that would need to account for header views, and the whole list is small enough that a full rebind is fine. The setter returns early when the value does not change, so calling it repeatedly with the same number during a refresh does not force needless rebinds or reload icons through `iconCache`.

I pull the label building into a small protected method, `formatPosition`, that takes the adapter position and returns the "N. " string. That keeps `bind` readable, gives the label format one home, and lets a subclass change the separator without copying all of `bind`. The expression inside stays `adapterPosition + firstNumber + ". "`, which keeps the same left-to-right evaluation, so the sum is still computed before the string is appended. I must not reorder it into `". " + ...` or wrap the string first, or the numbers would be concatenated instead of added.

Examples make the contract concrete. With the two-argument constructor, position 0 still gives 0 + 1 = 1, so "1. ", and position 4 gives "5. ", exactly as now. With `new WikiAdapter(R.layout.wl_item_wiki, data, 21)`, position 0 gives "21. " and position 4 gives "25. ", where today they would read "1. " and "5. ". If a screen later calls `setFirstNumber(41)`, every visible row rebinds and the first shows "41. ".

Edge cases. I do not reject zero or negative start numbers; "0. " is a legitimate label for a zero-based view, and a negative value is the caller's choice rather than something the adapter can know is wrong. The position still comes from `getAdapterPosition()`, so whatever that returns today, including any offset from header views the list may carry, is kept as is; this change is only about where counting starts, not about how positions are measured. The `iconCache` creation, `executePendingBindings`, the container visibility driven by `AppSettings.getEnabled()` and the cached-state background all sit around the label line and are untouched.

The field holding the start number goes next to `iconCache`, alongside the static default. It is not final because the setter changes it; since `bind` runs on the main thread and the setter is expected to be called from UI code, no synchronisation is needed. The class-level comment at the top describes what the adapter does on every bind, so I add a sentence there about the row label counting from a configurable start, and I update the inline comment in `bind` that currently claims the label is simply one-based, since that stops being always true.

Nothing that callers rely on changes. The fragment keeps using the two-argument constructor and gets identical labels. The test that casts the list's adapter and calls `getItem(0)` is unaffected because item lookup does not touch numbering. `ItemViewHolder`, `getItemView`, `createBaseViewHolder` and `convert` keep their shapes, and `convert` still routes straight to `bind`.

For a test, I would bind a row through an adapter built with the default constructor and assert the position variable reads "1. " for the first row, then build one with a start of 21 and assert "21. " for the first row and "22. " for the second. A second case should call `setFirstNumber` on a populated adapter and check that the first visible row's label changes, and that calling it again with the same value does not trigger a data-set change. A direct check on `formatPosition(4)` returning "5. " under the default guards against someone accidentally turning the addition into string concatenation.

@@ -3,7 +3,8 @@
  * inflates each row through DataBindingUtil and stores the binding in the root view's tag.
  * createBaseViewHolder wraps that view in an ItemViewHolder that reads the tag back, and convert
  * hands each item to bind. The AppSettings enabled flag is read on every bind and decides whether
- * the play container is shown and clickable.
+ * the play container is shown and clickable. Each row is labelled with its rank, counting from a
+ * configurable first number (1 unless the caller chooses otherwise) at adapter position 0.
  */
 package eldalia.bestemulator.adapter;
 
@@ -27,18 +28,44 @@
 
 public class WikiAdapter extends BaseQuickAdapter<GameModel, BaseViewHolder> {
     public WikiAdapter(int layoutResId, List<GameModel> data) {
+        this(layoutResId, data, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates an adapter whose row labels start counting at firstNumber instead of 1, for lists
+     * that show a later slice of a longer ranking.
+     */
+    public WikiAdapter(int layoutResId, List<GameModel> data, int firstNumber) {
         super(layoutResId, data);
+        this.firstNumber = firstNumber;
     }
 
     protected ItemViewHolder createViewHolder(View view) {
         return new ItemViewHolder(view);
     }
 
+    /** Returns the number shown on the row at adapter position 0. */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number shown on the row at adapter position 0 and relabels the rows that are
+     * already bound. Setting the current value again does nothing.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
     protected void bind(ItemViewHolder holder, GameModel item) {
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BindingVariables.MODEL, item);
-        // The label is one-based, so adapter position 0 shows "1. ".
-        binding.setVariable(BindingVariables.POSITION, holder.getAdapterPosition() + 1 + ". ");
+        // The label counts from firstNumber, so with the default adapter position 0 shows "1. ".
+        binding.setVariable(BindingVariables.POSITION, formatPosition(holder.getAdapterPosition()));
 
         // The image loader is created on the first bind and then reused by every row.
         if (iconCache == null) {
@@ -58,6 +85,11 @@
             holder.addOnClickListener(R.id.play_game);
             ((WikiItemBinding) binding).container.setBackgroundResource(AppSettings.isGameCached(mContext, item) ? R.drawable.wl_rectangle_selector_accent : R.drawable.wl_rectangle_selector_primary);
         }
+    }
+
+    /** Builds the "N. " label for a row, counting from firstNumber at adapter position 0. */
+    protected String formatPosition(int adapterPosition) {
+        return adapterPosition + firstNumber + ". ";
     }
 
     @Override
@@ -82,6 +114,10 @@
         bind((ItemViewHolder) helper, item);
     }
 
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    private int firstNumber;
+
     private ImageLoader iconCache;
 
     class ItemViewHolder extends BaseViewHolder {
